The equality and hash logic of the performance widget reference is hard to read and maintain. Each of the eight fields gets its own hand-written null-safe ternary in equals and in hashCode. That is eight nearly identical five-line blocks plus eight nearly identical hash lines, and it is easy to get one of them subtly wrong when a field is added or renamed. Please simplify both methods so each field is compared and hashed in one short, uniform line. Equality results and hash values must stay exactly as they are today for every combination of null and non-null fields.

Today equals first checks identity and the exact class. After that it walks the eight fields: id, type, title, dashboardId, execContextId, layout, widgetId and controls. Each of the first seven comparisons is a five-line block of the shape "(this.x != null) ? (!this.x.equals(that.x)) : (that.x != null)" wrapped in an if that returns false. The last field is folded into the return statement with the inverse ternary. hashCode repeats the same idea: each line writes "(this.x != null) ? this.x.hashCode() : 0" and folds it in with the multiplier 31. Nothing in these methods is specific to the field being handled. The repetition comes only from spelling out null safety by hand, eight times in each method.

That repetition has a cost. Adding a field to this reference means copying one of these blocks and changing the field name in four spots per block. A slip such as comparing this.title against that.widgetId would compile and go unnoticed. The equals method also uses two different shapes, early-return ifs for seven fields and a trailing ternary for the eighth, which makes it harder to check that all eight fields are covered.

The standard library already provides exactly this null-safe behaviour. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That is the same contract as each ternary here, including the case the existing comment states: two null values count as equal. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is what every hash line does now. So I can replace each block with a single call and join the eight comparisons into one short-circuiting chain of && conditions. Because && stops at the first false operand, fields are still compared in the same order and later fields are still not touched once a mismatch is found. The result is the same as with the early returns.

For hashCode, the code itself suggests a tempting shortcut: Objects.hash(id, type, ...). I am deliberately not using it. Objects.hash seeds the accumulator with 1 and multiplies by 31 before adding the first element. The current code starts from the raw hash of id with no seed. The two schemes therefore give different values for the same object, and the task is to keep hash values unchanged. Objects.hash would also allocate a varargs array on every call. Instead I keep the explicit 31 * result chain in the same field order and only swap each ternary for Objects.hashCode(this.x). The existing comment about the multiplier-31 scheme, a null field contributing 0 and int overflow wrapping stays true as written.

An example makes the equivalence concrete. Take two references built with the no-args constructor, so every field is null. Today every ternary takes the "that.x != null" branch, which is false, so no if returns and the final ternary yields true. With the new chain, each Objects.equals(null, null) is true, so the whole expression is true. Their hash today is 0 at every step, so 0. With Objects.hashCode(null) returning 0 at every step it is still 0. Now take one reference whose id is "a" and whose other fields are all null. Today the hash starts at 97, the hash of "a", and is multiplied by 31 seven more times, giving 97 times 31 to the seventh power with int wraparound. The new lines produce exactly the same sequence of operations, so the value is identical.

There are mixed-null cases to check. If this.title is "x" and that.title is null, the old block calls "x".equals(null), which is false, so equals returns false. Objects.equals("x", null) also delegates to "x".equals(null) and returns false. If this.title is null and that.title is "x", the old code returns false because that.title != null. Objects.equals(null, "x") is false too. For controls, the existing comment notes that a null set and an empty set are not equal yet both hash to 0. That stays true: Objects.equals(null, emptySet) is false, and Objects.hashCode of either is 0. I keep that comment next to the chain.

The comment above the comparisons says fields marked @Nonnull are compared null-safely because the no-args constructor leaves them null. That reasoning still holds and explains why even id goes through Objects.equals. Its second sentence about two nulls counting as equal still holds as well, so I keep it. I move the controls comment up beside it, since the controls comparison is now part of the one return expression rather than a separate line.

Only one other thing has to change: java.util.Objects must be imported. It slots in alphabetically before the existing java.util.Set import. No public field, constructor or signature changes. The subWidgets maps elsewhere in the program that hold these references as values rely on equals and hashCode behaving consistently, and since both give identical results, those maps behave exactly as before. toString and the constructors are untouched.

A test should pin down the behaviour that must not drift. It should check that two all-null instances are equal and both hash to 0. It should check that instances differing in exactly one field are unequal, one case per field and in both null directions. It should check that a null controls set differs from an empty one. The most useful check is a hash regression: compute the expected value by hand with the explicit 31 scheme for a fully populated instance and for a partially null one, and compare it to hashCode. That check would fail if someone later "simplifies" further to Objects.hash.

This keeps the same semantics, the same field order and the same hash values, and turns sixteen hand-written null checks into sixteen uniform one-line calls.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -106,44 +107,16 @@
 
         // Fields marked @Nonnull are still compared null-safely, since the no-args constructor
         // leaves them all null. Two null values count as equal.
-        if ((this.id != null) ? (!this.id.equals(that.id)) : (that.id != null))
-        {
-            return false;
-        }
-
-        if ((this.type != null) ? (!this.type.equals(that.type)) : (that.type != null))
-        {
-            return false;
-        }
-
-        if ((this.title != null) ? (!this.title.equals(that.title)) : (that.title != null))
-        {
-            return false;
-        }
-
-        if ((this.dashboardId != null) ? (!this.dashboardId.equals(that.dashboardId)) : (that.dashboardId != null))
-        {
-            return false;
-        }
-
-        if ((this.execContextId != null) ? (!this.execContextId.equals(that.execContextId)) : (that.execContextId != null))
-        {
-            return false;
-        }
-
-        if ((this.layout != null) ? (!this.layout.equals(that.layout)) : (that.layout != null))
-        {
-            return false;
-        }
-
-        if ((this.widgetId != null) ? (!this.widgetId.equals(that.widgetId)) : (that.widgetId != null))
-        {
-            return false;
-        }
-
         // A null controls set and an empty one are not equal here, though both contribute 0 to
         // hashCode.
-        return (this.controls != null) ? this.controls.equals(that.controls) : (that.controls == null);
+        return Objects.equals(this.id, that.id)
+            && Objects.equals(this.type, that.type)
+            && Objects.equals(this.title, that.title)
+            && Objects.equals(this.dashboardId, that.dashboardId)
+            && Objects.equals(this.execContextId, that.execContextId)
+            && Objects.equals(this.layout, that.layout)
+            && Objects.equals(this.widgetId, that.widgetId)
+            && Objects.equals(this.controls, that.controls);
     }
 
     /** Standard hash code implementation.  */
@@ -152,14 +125,14 @@
     {
         // Same multiplier-31 scheme over the same eight fields, in the same order as equals. A
         // null field contributes 0, and int overflow wraps.
-        int result = ((this.id != null) ? this.id.hashCode() : 0);
-        result = (31 * result) + ((this.type != null) ? this.type.hashCode() : 0);
-        result = (31 * result) + ((this.title != null) ? this.title.hashCode() : 0);
-        result = (31 * result) + ((this.dashboardId != null) ? this.dashboardId.hashCode() : 0);
-        result = (31 * result) + ((this.execContextId != null) ? this.execContextId.hashCode() : 0);
-        result = (31 * result) + ((this.layout != null) ? this.layout.hashCode() : 0);
-        result = (31 * result) + ((this.widgetId != null) ? this.widgetId.hashCode() : 0);
-        return (31 * result) + ((this.controls != null) ? this.controls.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = (31 * result) + Objects.hashCode(this.type);
+        result = (31 * result) + Objects.hashCode(this.title);
+        result = (31 * result) + Objects.hashCode(this.dashboardId);
+        result = (31 * result) + Objects.hashCode(this.execContextId);
+        result = (31 * result) + Objects.hashCode(this.layout);
+        result = (31 * result) + Objects.hashCode(this.widgetId);
+        return (31 * result) + Objects.hashCode(this.controls);
     }
 
     /** Standard no-args constructor. */
